After a batch is accepted, the follow-up step spells out the same save-and-send sequence twice, once for replies with a cursor and once for replies with only ack info. Every sender also has to assemble the request body itself. Collapse this duplication so the rule for continuing a sync is stated once. Stored values, request order and callbacks must stay exactly as they are.

The code that follows an accepted batch has two branches doing nearly the same work. If the reply has a cursor, it saves the cursor, saves ack info when that is present too, builds a body and sends a GET. If the reply has only ack info, it saves that, builds a body and sends an ACK. The ack info save, the JSONException handling and the build-then-send pair all appear twice, so a change to how a reply is stored has to be made in both. The real rule, store what came and then let the cursor choose the request type, is never stated directly.

The build-then-send pair appears a third time in sync(). No sender does anything with the body except pass it straight on, so the parameter on sendRequest only creates a chance to pass a body built too early. I prefer to have sendRequest take just the request type and obtain the body itself. Pulling only the ack info save into a helper would leave both branches and all three pairs in place, which misses most of the repetition.

Timing is the part to be careful with. Today the body is built on the thread that calls sendRequest, before anything is posted to workHandler. Building it as the first statement of sendRequest, ahead of workHandler.post, keeps that moment and that thread. Building it inside the Runnable would be shorter, but the stored state would then be read later on the worker thread, and a save made in between could change what is sent. The local is assigned once, so the anonymous Runnable can still capture it. In the follow-up step the saves still come before the send, so the chained request still carries the new cursor and ack info.

Take a reply whose data has cursor "c7" and ack_info "a3". The present lines save "c7", then "a3", and send SYNC_REQUEST_GET; the new lines do the same, because both flags are true and the cursor decides the type. With only ack_info "a3", the present code goes to the second branch, saves "a3" and sends SYNC_REQUEST_ACK; in the new code hasCursor is false, so the cursor save is skipped, "a3" is saved and the type is again SYNC_REQUEST_ACK. With neither key, both versions fall to the final else. If reading the cursor throws, the ack info save is skipped, the exception is printed and the GET still goes out, in both versions, since both saves share one try block with the cursor first.

A test should pin down those combinations: cursor with ack info, cursor alone, ack info alone, and neither. For each it should check which values are stored, which request type follows, and that the outgoing body already contains the values just saved. sendRequest is private, so no outside caller depends on its parameters. The comment about the chained request should now describe the single path, and the one on sendRequest should say where the body is built.

@@ -218,8 +218,7 @@
             if (keepCenterEnabled && (TextUtils.isEmpty(keepCenterService) || TextUtils.isEmpty(getAction))) {
                 return;
             }
-            JSONObject requestBody = buildRequestBody();
-            sendRequest(requestBody, RequestType.SYNC_REQUEST_GET);
+            sendRequest(RequestType.SYNC_REQUEST_GET);
         } else {
             callback.onSyncFailed(this, HTTP_BAD_REQUEST);
         }
@@ -256,10 +255,12 @@
     }
 
     /**
+     * Builds the body on the calling thread, before the send is queued on workHandler.
      * requestType picks the keep-center action or the URL. Every failure path posts onSyncFailed
      * to the callback handler.
      */
-    private void sendRequest(JSONObject requestBody, RequestType requestType) {
+    private void sendRequest(RequestType requestType) {
+        final JSONObject requestBody = buildRequestBody();
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -352,29 +353,24 @@
                             if (!isFirstSync) {
                                 saveInitialFlag(true);
                             }
-                            // A cursor means more pages: it is saved, along with any ack info,
-                            // before another GET is sent.
-                            if (data.has(CURSOR_KEY)) {
+                            // A cursor means more pages and leads to another GET; ack info alone
+                            // leads to an ACK.
+                            boolean hasCursor = data.has(CURSOR_KEY);
+                            boolean hasAckInfo = data.has(ACK_INFO_KEY);
+                            if (hasCursor || hasAckInfo) {
                                 try {
-                                    saveCursor(data.getString(CURSOR_KEY));
-                                    if (data.has(ACK_INFO_KEY)) {
+                                    if (hasCursor) {
+                                        saveCursor(data.getString(CURSOR_KEY));
+                                    }
+                                    if (hasAckInfo) {
                                         saveAckInfo(data.getString(ACK_INFO_KEY));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Because buildRequestBody runs after the saves above, the chained
-                                // request carries the newly stored cursor and ack info.
-                                JSONObject requestBody = buildRequestBody();
-                                sendRequest(requestBody, RequestType.SYNC_REQUEST_GET);
-                            } else if (data.has(ACK_INFO_KEY)) {
-                                try {
-                                    saveAckInfo(data.getString(ACK_INFO_KEY));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONObject requestBody = buildRequestBody();
-                                sendRequest(requestBody, RequestType.SYNC_REQUEST_ACK);
+                                // Because sendRequest builds the body after the saves above, the
+                                // chained request carries the newly stored cursor and ack info.
+                                sendRequest(hasCursor ? RequestType.SYNC_REQUEST_GET : RequestType.SYNC_REQUEST_ACK);
                             } else {
                                 // Reached only when the reply has neither a cursor nor ack info;
                                 // the code passed is always 200 here.
